Misconfigured slot bodies fail with errors that don't explain the problem. Any kind other than 0 silently falls into the tab-scaffold branch. A missing or wrong value for the scaffold page only fails later, during drawing, with a bare cast or null-pointer error that names neither the slot nor the expected type. The class should reject unknown kinds and wrong values when it is built. A wrong receiver at draw time should give a message that says what was expected and what arrived.

The class chooses its behaviour from `kind` in a switch with `case 0` and `default`. The constructor stores whatever it gets. Any kind other than 0, whether 1, 2 or -1, runs the tab-scaffold page branch. That branch casts `scopeArg` to `z.a0_2` and `this.value` to `TabScaffoldContent` with no checks.

So a mistake made when the slot is built only shows up later, while drawing, and far from its cause. Take `new ScopedContent(null, 1)`. The cast of null to `TabScaffoldContent` succeeds, and `page.onSelect` then throws a NullPointerException with no hint about the slot. Now take `new ScopedContent(someRowScopeThing, 2)`. It is treated as a scaffold page, and the cast of the receiver throws a ClassCastException.

The value can only be checked where the slot is built, because that is the one place that knows what was meant. I make the constructor reject any kind other than 0 or 1 with an IllegalArgumentException. The message lists the two valid kinds and what each one is for. For kind 1 it also requires `value` to be a `TabScaffoldContent` and reports the class it actually got, or "null". With that check in place, `new ScopedContent(null, 1)` fails at once with "ScopedContent kind 1 needs a TabScaffoldContent value, got null". `new ScopedContent(x, 2)` fails with "ScopedContent: unknown kind 2 (expected 0 for the tutorial button label or 1 for the tab scaffold page)".

The known uses still build. The tutorial button label passes `(null, 0)`, and kind 0 never reads `value`. The tab scaffold passes its `topBar` with kind 1, and per the class comment that is the scaffold's `TabScaffoldContent`. It probably is an instance of that type, since the present cast already depends on it.

In `e`, I turn the catch-all `default` into an explicit `case 1`. A new `default` throws an IllegalStateException that names the unexpected kind. The constructor makes that branch unreachable, but the switch then no longer quietly sends unknown kinds to the page code. Someone who later adds a kind 2 gets a clear failure if they forget its case.

The receiver cannot be checked at construction, because it only arrives in `e`. Before the cast, kind 1 now checks that `scopeArg` is a `z.a0_2` and otherwise throws an IllegalArgumentException naming the class it got. A scaffold should always pass its inner padding here, so this only fires on wiring errors. It replaces an unlabelled ClassCastException with a message that says the slot expects the inner padding. Everything after the cast stays the same: the skip check, the rail group, the `composer.q(false)` and the content call.

I leave kind 0 alone. It ignores both `scopeArg` and `value`, so nothing there can be misconfigured. Tests should check the following. Constructing with kinds 0 and 1 and valid values still works. Kind 2, and kind 1 with a null or non-page value, throw IllegalArgumentException; for kind 1 the message names the class it got, or "null". Calling a kind-1 instance with a non-padding receiver throws before any composer call is made.

@@ -14,6 +14,14 @@
     public final Object value;
 
     public ScopedContent(Object value, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScopedContent: unknown kind " + kind
+                    + " (expected 0 for the tutorial button label or 1 for the tab scaffold page)");
+        }
+        if (kind == 1 && !(value instanceof TabScaffoldContent)) {
+            throw new IllegalArgumentException("ScopedContent kind 1 needs a TabScaffoldContent value, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -32,7 +40,12 @@
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return n3.m_2.a;
-            default:
+            case 1:
+                if (!(scopeArg instanceof z.a0_2)) {
+                    throw new IllegalArgumentException(
+                            "ScopedContent kind 1 expects the scaffold inner padding as receiver, got "
+                                    + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+                }
                 z.a0_2 innerPadding = (z.a0_2) scopeArg;
                 if ((((changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 19) == 18 && composer.A()) {
                     composer.O();
@@ -50,6 +63,8 @@
                     page.content.d(innerPadding, Boolean.valueOf(page.wide), composer, Integer.valueOf(0));
                 }
                 return n3.m_2.a;
+            default:
+                throw new IllegalStateException("ScopedContent: unknown kind " + this.kind);
         }
     }
 }
